The count model screen forgets which group the user is looking at. When the screen is rebuilt, for example after a rotation, it goes back to the group named by the "tabId" extra. When a fresh result replaces the tabs, it does the same, and the grid goes back to the top. A user who had moved to another tab is sent back without warning.

The screen should stay on the group the user last chose across a reload and across recreation, following that group if its position in the list changes. After recreation, the grid should also return to roughly where it was scrolled.

Today the only input that decides the selected tab is `tabId`. In `onCreate` it is read from the intent, falling back to the autowired value. `showCountModels` then clears the tabs, computes `selected` as `tabId` when that lies inside `groups` and 0 otherwise, adds one tab per group with only `selected` marked, and calls `showGroup(selected)`. Nothing records which tab the user picks afterwards. The tab listener calls `showGroup(tab.getPosition())`, which fills the adapter and keeps nothing.

That causes two visible problems. First, `showCountModels` is written for repeated results: its comment says old tabs are removed so that a later result replaces them. But each of those results selects the `tabId` group again. With groups A, B and C, `tabId` 0, and the user on B, a second delivery of the same three groups selects tab 0 and the grid shows A. Second, the activity keeps no state of its own. After recreation `onCreate` reads the same extra again and `loadCountModels` runs again, so the user ends up on A in that case too.

I want one notion of "the group the user is looking at", updated whenever a group is really shown. `showGroup` is the natural place, because every path goes through it: the tab listener, the explicit call at the end of `showCountModels`, and the listener callback that `addTab(..., true)` sets off while the tabs are being built. I record the position and the group's name there, but only when the position lies inside `groups`. When the result is empty, `showCountModels` still calls `showGroup(0)` to clear the grid. That call must not wipe out the remembered group, so a later non-empty result can still go back to it.

Why store the name as well as the position? A position only means something for the list it came from. If a refresh puts a new group in front, position 1 now names a different group. The name from `getName()` is the only other handle on a group that this file uses, so I match on it first and fall back to the old position. For example, with the user on B at position 1 and a new result X, A, B, the name match selects position 2, which is B again. Matching on position alone would select A. If no group has the remembered name, for example because it was renamed or removed, the old position is used when it is still in range. Otherwise the current rule applies: `tabId` when it is in range, else 0. If names repeat, the first match wins. That is acceptable, since the tabs could not tell such groups apart anyway.

This choice moves into a small helper that returns the position to select. `showCountModels` calls it in place of the inline `tabId` expression. The comment there, which says the `tabId` group is selected first, is no longer the whole rule, so it changes to point at the helper. The helper's comment gives the full order: name, then old position, then `tabId`, then the first group.

To survive recreation I override `onSaveInstanceState` and store the remembered position and name under keys private to this screen. `onCreate` reads them back when `savedInstanceState` is not null. The restore runs after the intent read, and it only sets the remembered fields, never `tabId`. So the extra keeps its meaning for a fresh start, and a rotation that happens before the first result arrives simply finds nothing remembered and falls back to `tabId`. I considered writing the current position back into `tabId`. That would be simpler, but it would lose the name match. It would also blur what the extra and the `@Autowired` field mean. They arrive through the routing library, and the activity is also handed to the injector, so I leave that public field alone.

The grid's scroll position is the other half of coming back to the same place. The models arrive asynchronously after `loadCountModels`, so I do not want to count on the list restoring its own offset before the adapter has any items. I keep the `GridLayoutManager` in a field instead of building it inline. On save I store its `findFirstVisibleItemPosition()`, or `RecyclerView.NO_POSITION` when no group has been shown. On restore that value becomes a pending scroll. It is used once, by the first `showCountModels` after recreation, and then reset to `NO_POSITION`, so later refreshes do not jump.

The pending scroll has to apply only when the grid is showing the group it was saved for. An index into group B's models means nothing for group A. So `showCountModels` copies the remembered name before it rebuilds the tabs. After `showGroup(selected)` it scrolls only if that saved name is not null, equals the name now remembered for the shown group, and the index is below `adapter.getItemCount()`. Whatever the outcome, the pending value is cleared. `findFirstVisibleItemPosition` returns `NO_POSITION` for an empty grid, which becomes a pending value of -1, and the `>= 0` check ignores it.

One ordering detail matters here. While the tabs are built, `addTab(tab, true)` selects a tab, and the listener calls `showGroup` on it before the explicit `showGroup(selected)`. Both calls use the same position and `groups` is already filled, so the remembered name is the same after either call. That is why I copy the old name before building the tabs: by the time the explicit call returns, the field already holds the new one.

`openCamera` and the adapter do not change. `childId` is still the index of the shown group in `groups`. Because tab i stays matched to `groups` index i, that index always matches the tab on screen. The route, the bundle keys and `CAMERA_COUNT_TAB` stay as they are, so the camera screen sees the same extras as before.

A few comments have to change with the behaviour. The file header says that selecting a tab only ever redraws the grid. It now also remembers the group, and later results or a rebuilt screen go back to that group instead of the `tabId` one. The class Javadoc still says the extra names the group shown first, which stays true for a fresh start. I add a sentence saying that a reload or recreation keeps the user's group.

Two examples. With groups A, B, C, `tabId` 0, the user on B scrolled so that item 6 is at the top, and then a rotation: today the new screen shows A at the top. Afterwards the saved name B and position 1 restore tab 1, and the grid scrolls to item 6 if B still has more than six models. With `tabId` 5, two groups and no user choice yet, the behaviour stays as it is: the first tab is selected, as the old comment described.

A test should check the following. A repeated result keeps a selection the user made. A moved group is followed by name. A renamed group falls back to its old position. An empty result in between does not erase the remembered group. Restoring from a bundle selects the saved group and scrolls only once, and only when the group matches. A fresh start with no saved state still selects by `tabId`, including the out-of-range case.

@@ -3,7 +3,9 @@
  * models fill a three-column grid. groups holds the last answer and is read by showGroup. The
  * adapter keeps a copy of the shown group's items and that group's position, which a tapped model
  * passes on to the camera route. The tab listener is attached before the load, so selecting a tab
- * only ever redraws the grid from the groups list.
+ * only ever redraws the grid from the groups list and remembers that group. A later result, or a
+ * screen rebuilt from saved state, selects the remembered group again instead of the tabId group,
+ * and a rebuilt screen also returns the grid to the cell that was at its top.
  */
 package com.elvivan.autocount.count;
 
@@ -37,7 +39,8 @@
 
 /**
  * The counting models, one tab a group. Picking a model opens the camera on its count tab with that
- * model chosen. The "tabId" extra names the group whose tab is shown first.
+ * model chosen. The "tabId" extra names the group whose tab is shown first. Once the user has
+ * looked at a group, a reload or a recreated screen keeps that group's tab.
  */
 @Route(path = "/autocount/CountModelListActivity")
 public class CountModelListActivity extends CountModelListBaseActivity<ActivityCountModelListBinding,
@@ -47,11 +50,24 @@
     /** The index of the count tab in the camera's mode strip. */
     private static final int CAMERA_COUNT_TAB = 3;
 
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     @Autowired(name = "tabId")
     public int tabId;
 
     private final List<CountNumBean> groups = new ArrayList<>();
     private final ModelAdapter adapter = new ModelAdapter();
+    private GridLayoutManager layoutManager;
+
+    /** The position of the group last shown in the grid, or -1 before any group was shown. */
+    private int currentPosition = -1;
+    /** The name of the group last shown in the grid, used to find it again in a later result. */
+    @Nullable
+    private String currentName;
+    /** The grid cell to scroll to after a rebuilt screen gets its first result, or NO_POSITION. */
+    private int pendingScroll = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +75,16 @@
         // The intent extra wins over the autowired value. When the extra is absent, getIntExtra
         // falls back to the field's current value, so an injected value, or 0, is kept.
         tabId = getIntent().getIntExtra("tabId", tabId);
+        // A rebuilt screen brings back the group the user was looking at. tabId keeps its meaning
+        // and is only used when no remembered group can be found in the result.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            currentName = savedInstanceState.getString(STATE_GROUP_NAME);
+            pendingScroll = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         setTitleName("智能计数");
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,6 +103,16 @@
         // The listener is already in place, so any tab selected while showCountModels builds the
         // tabs reaches showGroup.
         getPresenter().loadCountModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, currentPosition);
+        outState.putString(STATE_GROUP_NAME, currentName);
+        // The first visible cell is only meaningful once a group has been shown.
+        outState.putInt(STATE_GRID_POSITION, currentPosition >= 0
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,14 +126,26 @@
         // Old tabs are removed so that a later result replaces the tabs instead of adding to them,
         // which keeps tab i matched to groups index i.
         tabs.removeAllTabs();
-        // The group at position tabId is selected first; an id past the end selects the first.
-        int selected = tabId >= 0 && tabId < groups.size() ? tabId : 0;
+        // The name is copied before the tabs are built, because selecting a tab while building
+        // already records the newly shown group.
+        String rememberedName = currentName;
+        // The remembered group is selected again if it is still there; see initialPosition.
+        int selected = initialPosition();
         for (int i = 0; i < groups.size(); i++) {
             tabs.addTab(tabs.newTab().setText(groups.get(i).getName()), i == selected);
         }
         // This call also covers an empty list, where no tab is added and so none is selected; the
         // grid is then cleared.
         showGroup(selected);
+        // A rebuilt screen scrolls back once, and only if the shown group is the one it was
+        // scrolled in.
+        if (pendingScroll >= 0) {
+            if (rememberedName != null && rememberedName.equals(currentName)
+                    && pendingScroll < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(pendingScroll);
+            }
+            pendingScroll = RecyclerView.NO_POSITION;
+        }
     }
 
     private void showGroup(int position) {
@@ -109,7 +155,32 @@
         if (position >= 0 && position < groups.size() && groups.get(position).getList() != null) {
             items.addAll(groups.get(position).getList());
         }
+        // Only a real group is remembered, so the empty grid of an empty result does not forget
+        // the group the user was looking at.
+        if (position >= 0 && position < groups.size()) {
+            currentPosition = position;
+            currentName = groups.get(position).getName();
+        }
         adapter.setItems(items, position);
+    }
+
+    /**
+     * The tab to select for a fresh result. The group the user last looked at wins, found by its
+     * name first so that it is followed if it moved, then by its old position. Without one, the
+     * group at position tabId is taken, and an id past the end selects the first.
+     */
+    private int initialPosition() {
+        if (currentName != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (currentName.equals(groups.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition >= 0 && currentPosition < groups.size()) {
+            return currentPosition;
+        }
+        return tabId >= 0 && tabId < groups.size() ? tabId : 0;
     }
 
     private void openCamera(CountNumItemBean bean, int groupPosition) {
